When the server reports several encomendas as handled, one local record that fails to update stops the rest: later ones keep their old status and history, the list is not refreshed for those already saved, and the driver sees nothing. Some request failures are equally silent. Each encomenda should be treated independently, the list refreshed whenever something was saved, and the driver told how many could not be updated. A failure to load the local records, and every kind of request failure, should also show a message. Existing message texts, and the silence when the server has nothing to report, must stay.

The success listener does all its work inside one try block. It collects the ids the server sent, loads the matching local encomendas in one call, and then, for each of them, sets the status to EM_ROTA, copies the treatment note, saves the record and deletes its history entry. After the loop it refreshes the list fragment. The only catch sits outside the loop and does nothing but print the stack trace.

That shape is the cause of the problem. An exception from encomendaBusiness.update or hf.apagarHistoricoEncomenda leaves the loop altogether, so one bad record decides the fate of all those after it. It also jumps over TabItemListaFragment.atualizarEncomendas, which means the records saved before the failure are correct in storage while the refresh that would show them never runs. The driver gets no hint of either.

Take a response with ids 5, 9 and 14, loaded in that order, where saving 9 throws. Under the present lines 5 goes back to EM_ROTA and loses its history entry, 9 fails, and 14 is never touched. The refresh is skipped and no toast appears. Under the new lines 5 and 14 are both saved and cleared, 9 keeps its history, the list is refreshed, and the driver reads "(Atualizar Encomenda Pendente) 1 de 3 encomendas com erro ao atualizar".

The natural fix is to move the failure boundary to a single encomenda. I take the body of the loop out into voltarParaRota, which has its own try and catch and records the result in a small counter object. A try block written directly inside the existing loop would also work, but the listener is already nested deeply, and the treatment of one encomenda reads better as a method with a name.

Inside that method the order stays as it is today: save first, delete the history entry second. That order is worth keeping, because the history probably feeds the next request to the server. A record whose save fails keeps its entry and so should be asked about again on a later run. I therefore add no retry of my own. The task that constructs this object only creates it and keeps no reference, so a later construction is the place where another attempt belongs.

There is an in-between case: the save works and the deletion throws. The status on the device has changed, so the list should be refreshed, yet something did go wrong and the driver should hear of it. For that reason salvas is incremented right after the update and comErro in the catch, and such an encomenda counts in both. Deriving one number from the other would lose this case, which is why I keep two counters and not a single boolean or a subtraction from the total.

The inner search through response.getEncomendas() for every local record also changes form. Once the treatment of one encomenda lives in its own method, handing it the whole response just to search it again is awkward. I fill a map keyed by id in the loop that already collects the ids. If the server repeats an id, the present search overwrites the note on each match, so the last one wins; putting into a map gives the same answer. The list of ids passed to getEncomendas is built exactly as before, repeats included.

The lookup in the map happens inside the protected method and not in the caller. enc.getIdEncomenda() is unboxed there, and if a local record somehow had no id, that would throw. Keeping it behind the same catch means such a record is counted as one failure and does not bring the loop down again, which would defeat the purpose.

The refresh gets its own try block in concluirAtualizacao. Today a failure there lands in the outer catch and is printed. Since the outer catch now speaks to the driver, letting a refresh failure reach it would report that encomendas could not be updated when they were in fact saved. So that failure is still only printed, and the message about failed records, if there is one, appears afterwards regardless. The condition for refreshing becomes salvas greater than zero, which for a run without errors is the same as having at least one loaded record.

What remains for the outer catch is reading the response and loading the local records, before anything is changed. A failure there means none of the reported encomendas is treated, so it deserves a toast of its own. That brings one side effect to handle: a null response currently throws at response.getEncomendas() and is swallowed. With a toast in the catch, it would become an error message. I check for null in the condition, so a null response is silent just like a null or empty list.

The error listener has the same kind of silence. It knows NetworkError, ServerError and TimeoutError, and anything else leaves erro null and skips the toast. An AuthFailureError therefore shows nothing now; afterwards it gives "(Atualizar Encomenda Pendente) Autenticação recusada pelo servidor". I add a branch for it, one for ParseError, and a general one at the end, so erro always has a value and the null check goes away. The order of the three existing branches does not change.

All these messages start with the same prefix, and more of them now need it. I put it in a constant and let mostrarErro add it and show the long toast. The three existing texts must come out character for character as before, including the space after the closing parenthesis, so that space belongs to the constant. The header comment and the comments that describe silent failures become false and have to be rewritten as well.

One consequence I accept is repetition. If a record can never be saved, its history stays, and the driver may see the same message each time the update runs. I prefer that to silence, because the encomenda really is stuck in the wrong status. I report a count and not the ids: a toast with many numbers is hard to read, and I am not sure the internal id means anything to a driver. A response in which everything succeeds shows no new message.

A test should pin the three-record case with the middle save failing: 5 and 14 saved and cleared, 9 still in the history, one refresh, and the "1 de 3" text. A second should let only the history deletion fail and expect both the refresh and the message. Others should check that null and empty responses touch nothing and show nothing, that a failure while loading gives one toast, that a repeated id keeps the last note, and that each VolleyError type leads to exactly one toast, with the three old texts unchanged.

@@ -4,8 +4,10 @@
  * the work: the constructor checks connectivity and either calls requestAPI at once or shows the
  * message and calls ControleTask.buscaTratativaOcorrencia with false. requestAPI builds the JSON
  * body from the history, queues a POST with fixed headers, and attaches the success and error
- * listeners below. The success listener updates each matching local encomenda, deletes its history
- * entry and refreshes the list fragment, while the error listener only shows a toast.
+ * listeners below. The success listener treats each matching local encomenda on its own: it updates
+ * the record, deletes its history entry and goes on to the next one even when one of them fails.
+ * Then it refreshes the list fragment and shows a toast if any encomenda failed. The error listener
+ * only shows a toast, for every kind of failure.
  */
 package br.com.belrolia.baixamobile3r.ocorrencia;
 
@@ -29,7 +31,9 @@
 import br.com.belrolia.baixamobile3r.util.VolleySingleton;
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +51,9 @@
 import org.json.JSONObject;
 
 public class AtualizaEncomendaPendenteVolley {
+    // Starts every error toast of the request, so the user knows which operation failed.
+    private static final String PREFIXO_ERRO = "(Atualizar Encomenda Pendente) ";
+
     private Context context;
     private RequestQueue queue;
     private EncomendaBusiness encomendaBusiness;
@@ -141,20 +148,61 @@
         queue.add(gsonRequest);
     }
 
+    /**
+     * Counts what happened to the encomendas of one response. An encomenda that was saved but whose
+     * history entry could not be deleted counts in both fields.
+     */
+    private static class ResultadoAtualizacao {
+        private int salvas = 0;
+        private int comErro = 0;
+    }
+
+    /**
+     * Puts one encomenda back in route and deletes its history entry. A failure is counted and
+     * printed but not thrown, so the remaining encomendas are still treated.
+     */
+    private void voltarParaRota(Encomenda enc, Map<Long, UpdateOrderPending> tratativas,
+                                HistoricoFacade hf, ResultadoAtualizacao resultado){
+        try {
+            // Every loaded encomenda goes back to EM_ROTA and is flagged as handled, whether or
+            // not it has a treatment note.
+            enc.setIdStatus(EnumEncomendaStatus.EM_ROTA.getKey());
+            enc.setDescStatus(EnumEncomendaStatus.EM_ROTA.getValue());
+            enc.setFlagTratado(true);
+            //em caso de tratativa, ela é adicionada na encomenda
+            UpdateOrderPending tratativa = tratativas.get(enc.getIdEncomenda().longValue());
+            if(tratativa != null){
+                enc.setFgTratativa(true);
+                enc.setObsTratativa(tratativa.getObsTratativa());
+            }
+            // The record is saved before its history entry is removed; if the save throws, this
+            // encomenda keeps its history.
+            encomendaBusiness.update(enc);
+            resultado.salvas++;
+            hf.apagarHistoricoEncomenda(enc.getIdEncomenda());
+        } catch (Exception ex) {
+            resultado.comErro++;
+            ex.printStackTrace();
+        }
+    }
+
     private  Response.Listener<ResponseUpdateOrderPending> successListener(){
 
         return  new Response.Listener<ResponseUpdateOrderPending>() {
             @Override
             public void onResponse(ResponseUpdateOrderPending response) {
                 try {
-                    // A null or empty list from the server leaves local data and history
-                    // untouched.
-                    if(response.getEncomendas() != null&& response.getEncomendas().size() > 0){
+                    // A null response, or a null or empty list in it, leaves local data and
+                    // history untouched and shows no message.
+                    if(response != null && response.getEncomendas() != null
+                            && response.getEncomendas().size() > 0){
                         List<Long> list = new ArrayList<>();
+                        Map<Long, UpdateOrderPending> tratativas = new HashMap<>();
                         for (UpdateOrderPending updt:response.getEncomendas()) {
-                            // Only the ids are collected first, so the matching local records can
-                            // be loaded in one call.
+                            // The ids are collected first, so the matching local records can be
+                            // loaded in one call; the map gives each record its treatment.
                             list.add(Long.valueOf(updt.getIdEncomenda()));
+                            tratativas.put(Long.valueOf(updt.getIdEncomenda()), updt);
                         }
                         List<Encomenda> encomendas = encomendaBusiness.getEncomendas(list);
                         HistoricoFacade hf = new HistoricoFacade(context);
@@ -164,57 +212,67 @@
                             //todas as encomendas que estão na lista do servidor voltam
                             // para status Em Rota. porque ocorrencia foi tratada, e tirado
                             //da lista de historico
+                            ResultadoAtualizacao resultado = new ResultadoAtualizacao();
                             for ( Encomenda enc:encomendas) {
-                                // Every loaded encomenda goes back to EM_ROTA and is flagged as
-                                // handled, whether or not it has a treatment note.
-                                enc.setIdStatus(EnumEncomendaStatus.EM_ROTA.getKey());
-                                enc.setDescStatus(EnumEncomendaStatus.EM_ROTA.getValue());
-                                enc.setFlagTratado(true);
-                                //percorre a lista de tratativas para
-                                //em caso de tratativa, seja adicionada
-                                for(int i = 0; i < response.getEncomendas().size();i++){
-                                    if(enc.getIdEncomenda().longValue()==
-                                            response.getEncomendas().get(i).getIdEncomenda()){
-                                        enc.setFgTratativa(true);
-                                        enc.setObsTratativa(response.getEncomendas().get(i).getObsTratativa());
-
-                                    }
-                                }
-                                // The record is saved before its history entry is removed; if the
-                                // save throws, the catch below ends the loop and later records
-                                // keep both their old status and their history.
-                                encomendaBusiness.update(enc);
-                                hf.apagarHistoricoEncomenda(enc.getIdEncomenda());
+                                voltarParaRota(enc, tratativas, hf, resultado);
                             }
-                           // The list is refreshed only when at least one local record was found
-                           // and updated.
-                           TabItemListaFragment.atualizarEncomendas(null);
+                            concluirAtualizacao(resultado, encomendas.size());
                         }
                     }
                 } catch (Exception ex) {
-                    // Any failure while updating is only printed, so the user sees no message.
+                    // A failure that gets here comes from reading the response or loading the
+                    // local records, before any encomenda is changed.
                     ex.printStackTrace();
+                    mostrarErro("Erro ao atualizar as encomendas tratadas");
                 }
 
             }
         };
+    }
+
+    /**
+     * Refreshes the list when at least one encomenda was saved, and tells the user how many of the
+     * total failed. Nothing is shown when all of them were updated.
+     */
+    private void concluirAtualizacao(ResultadoAtualizacao resultado, int total){
+        if(resultado.salvas > 0){
+            try {
+                TabItemListaFragment.atualizarEncomendas(null);
+            } catch (Exception ex) {
+                // The records are already saved, so a failed refresh is only printed.
+                ex.printStackTrace();
+            }
+        }
+        if(resultado.comErro > 0){
+            mostrarErro(resultado.comErro + " de " + total + " encomendas com erro ao atualizar");
+        }
+    }
+
+    private void mostrarErro(String erro){
+        Toast.makeText(context, PREFIXO_ERRO + erro, Toast.LENGTH_LONG).show();
     }
 
     private Response.ErrorListener errorListener(){
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Other VolleyError types leave erro null, and those failures show no toast.
-                String erro = null;
+                // The last branch takes any other VolleyError, so every failure shows a toast.
+                String erro;
                 if (volleyError instanceof NetworkError) {
-                    erro = "(Atualizar Encomenda Pendente) Sem conexão com a internet";
+                    erro = "Sem conexão com a internet";
                 } else if (volleyError instanceof ServerError) {
-                    erro = "(Atualizar Encomenda Pendente) Erro ao conectar com o servidor";
+                    erro = "Erro ao conectar com o servidor";
                 } else if (volleyError instanceof TimeoutError) {
-                    erro = "(Atualizar Encomenda Pendente) Tempo de conexão com o servidor expirou";
+                    erro = "Tempo de conexão com o servidor expirou";
+                } else if (volleyError instanceof AuthFailureError) {
+                    erro = "Autenticação recusada pelo servidor";
+                } else if (volleyError instanceof ParseError) {
+                    erro = "Resposta inválida do servidor";
+                } else {
+                    erro = "Erro inesperado na comunicação com o servidor";
                 }
 
-                if(erro!=null) Toast.makeText(context, erro,Toast.LENGTH_LONG).show();
+                mostrarErro(erro);
 
             }
         };
